On the commissions screen, pressing the system back button while the side menu is showing leaves the whole screen, though the user probably only wants to dismiss the menu. Back should close a showing menu first, and leave the screen only when none is showing.

The back callback here is created enabled, and its handler goes directly to fetching the fragment manager and calling the navigator. It never looks at the drawer. The class comment says the same: the logo, both back links and the system back button all leave through one navigator call, and the menu icon opens the side drawer. So a user who opens the menu and presses back loses the commissions screen, although the menu is the thing in front of them.

I want the check inside this handler, because this is the code that receives the press and decides to leave. Switching the callback on and off from a drawer listener would also work, but it adds state to keep in step with the drawer, whereas asking the drawer at the moment of the press needs none. I ask whether the drawer is visible instead of whether it is open: DrawerLayout reports open only once the panel has settled, so a quick back press during the slide would still throw the user out of the screen.

Take a press with the left drawer showing. At present the handler calls the navigator and the screen is replaced; with the check, the drawer closes and the handler returns before reaching the fragment manager. With the drawer hidden, isDrawerVisible gives false and the navigator call runs as it does now. Leaving by back does not depend on a drawer today, so a missing drawer view must not break it; the null check lets that case fall through to the navigator. A second press while the panel is still sliding shut merely asks it to close again.

The class comment would become false for the back button, so it has to describe the two outcomes. A test should pin down that back with a showing drawer closes it and keeps this fragment in place, that the next press after it has closed leaves, and that back with a hidden drawer leaves at once. It is also worth checking that the activity's drawer sits on the left, since the lookup uses that side.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's commissions. It builds the views, opens a progress dialog and
  * starts a background request. The list and adapter are created before that request starts, so
- * whatever later fills the public comisiones list can redraw through the same adapter. The logo,
- * both back links and the system back button all leave through the same navigator call, while the
- * menu icon opens the side drawer.
+ * whatever later fills the public comisiones list can redraw through the same adapter. The logo
+ * and both back links leave through the same navigator call, while the menu icon opens the side
+ * drawer. The system back button closes that drawer when it is showing and otherwise leaves
+ * through the same call.
  */
 package app.commissions;
 
@@ -139,6 +140,14 @@
             @Override
             public void handleOnBackPressed() {
 
+                // A showing drawer is dismissed first and the user stays on this screen. Visible
+                // rather than open, so that a press while it is still sliding counts too.
+                DrawerLayout drawer = ComisionesFragment.this.getActivity().findViewById(R.id.drawer_layout);
+                if (drawer != null && drawer.isDrawerVisible(Gravity.LEFT)) {
+                    drawer.closeDrawer(Gravity.LEFT);
+                    return;
+                }
+
                 FragmentManager fragmentManager = ComisionesFragment.this.getActivity().getSupportFragmentManager();
                 FragmentNavigator.replaceAndCommit(
                         fragmentManager.beginTransaction(),
